When loading the replay list fails, the screen shows the same empty view as "no replays" and nothing tells the user anything went wrong. The only way to try again is to leave the screen and come back. Failures should say that loading failed, and tapping the empty area should reload the list, so a flaky connection doesn't strand users on a blank page.

Today initData sends one request, keyed by the stored user id, and only onSuccess does anything: it hands model.getRecords() to the adapter through setNewData. The onError and onFail callbacks are empty. After a failure the adapter still holds no records, so the empty view inflated from view_empty1 stays on screen. That looks exactly like a user who simply has no replays. The request only runs from initData, which probably runs once as the screen is set up, so there is no way back to a loaded list short of reopening the activity from the mine fragments.

Two things are missing: feedback and a retry. For feedback, a short Toast in both onError and onFail is enough. onFail already receives an errorMsg string, so I can append it to a fixed "加载失败" message. For onError I keep to the fixed text, because I would only be guessing at what ApiException carries. Toast is a platform class, so the only extra cost is an import of android.widget.Toast. For the retry, the empty view is the obvious place. It is exactly what the user sees after a failure, and the adapter already manages when it appears. I inflate it into a local, give it a click listener that calls initData again, and pass it to setEmptyView as before.

Another retry trigger would need a refresh widget, and the layout does not offer one. Pull-to-refresh would mean changing activity_my_live, so tapping the empty view keeps the change inside this class. I also do not try to tell "failed" and "empty" apart in the view itself. That would need a second layout, while the Toast already carries the difference.

Some edge cases. The empty view also shows while the first request is in flight and when the result is genuinely empty. A tap in either case just fires another request. That is harmless because setNewData replaces the whole list rather than appending, so a second response never duplicates rows. To keep a burst of taps from firing several requests, the listener checks NoDoubleClickUtils.isDoubleClick() first, the same guard onItemClick uses. Once records arrive the empty view is gone, so the listener can no longer fire, and item taps behave as before. onFinish stays empty, and the success path is unchanged.

For example, suppose onFail arrives with errorMsg "timeout". Today the user sees the unchanged empty view and nothing else. With the change, a Toast reads "加载失败，点击空白处重试：timeout". Tapping the empty area then sends the same request with the same "id" entry, and if it succeeds the grid fills two columns per row as usual. A test should pin down three things: a failure produces the Toast, a tap on the empty view issues a new getReplayList call, and a rapid second tap counted as a double click does not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,8 +65,16 @@
         adapter = new MyReplayAdapter();
         recyclerView.setAdapter(adapter);
         // This view appears while the adapter holds no records, which covers the time before the
-        // request returns and an empty result.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        // request returns, an empty result and a failed request. Tapping it loads the list again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                initData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(this);
     }
 
@@ -86,12 +95,15 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
-
+                        // The empty view stays up, so tell the user it is a failure and how to retry.
+                        Toast.makeText(MyReplayListActivity.this, "加载失败，点击空白处重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onFail(int errorType, String errorMsg) {
-
+                        Toast.makeText(MyReplayListActivity.this, "加载失败，点击空白处重试：" + errorMsg,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
